The DownloadManager batch test only proves that a batch ends when the broadcast for its own request arrives. A receiver that ended its batch on any ACTION_DOWNLOAD_COMPLETE, whatever id it names, would pass just as well. The test also never checks onDownloadFailed, and it never sends a broadcast after cancelAll, so a cancelled batch that still reports would go unnoticed. The test should pin down three things: a broadcast naming another request leaves the waiting batch untouched, nothing is reported as failed, and a broadcast arriving after cancelAll changes no count.

The test drives SDownloadHandler through four batches. An on-disk a.mp3 succeeds at once. A c.mp4 batch takes request 0 and is then superseded. A three-URL batch waits for b.mp4's request 1. A final c.mp4 batch is cancelled. The only completion broadcast the test sends carries id 1, after request 1 has been marked successful. The assertions then check that successes goes from 1 to 2 and that no receiver stays registered.

That shape cannot tell a correct receiver from a careless one. Suppose the receiver ignored EXTRA_DOWNLOAD_ID and ended its batch as soon as any completion broadcast came in, looking only at the status of its own request. It would pass, because the one broadcast that is sent is exactly the one it is waiting for. The header comment says a batch ends when the completion broadcast names its request, but nothing checks the "names its request" part.

The sharper case is a broadcast for a different id that arrives while the batch's own request is already marked successful. I mark request 1 as STATUS_SUCCESSFUL first and then broadcast id 0. Id 0 is the request of the superseded c.mp4 batch, so it is a realistic stray. Under correct behaviour, successes stays 1 and listening() stays 1 after the main looper idles. A receiver that polls status instead of matching ids would report success here and fail the check. Only then do I broadcast id 1 and expect successes to be 2 and listening() to be 0, as the test already asserts.

I deliberately do not call setStatus on request 0. Starting the three-URL batch may remove the superseded request from the manager. If it does, the shadow's getRequest(0) would probably return null, and shadowOf on that would throw inside the test rather than exercise the handler. Sending the broadcast needs only the id, not the request object. The same applies after cancelAll: cancelAll may well remove request 2. So for the late broadcast I send only the intent and touch no request.

Sending a broadcast and idling the main looper now happens three times. That pairing is easy to get half right: a missing idle makes every "nothing changed" assertion pass for the wrong reason. I move it into a small private helper next to listening(). It takes a long id, puts it in EXTRA_DOWNLOAD_ID, sends the intent on the application and idles the main looper. The setStatus call for request 1 stays inline, because only that request is ever marked.

Failures are the second gap. The callback throws away onDownloadFailed, so the test would not notice a batch that reports a stray id, a repeated URL or a cancelled download as failed. I add a failures counter beside successes and let onDownloadFailed increment it. The Javadoc on successes says "the other callbacks are ignored", which stops being true, so I reword it. Then I assert failures is 0 after the stray broadcast, after the completing broadcast and after the late one. None of the batches here involve a failed download. On-disk files, the repeated b.mp4 and a successful request 1 should all come out as successes only.

The late broadcast after cancelAll covers the third gap. The existing check shows the receiver on the application is unregistered. It does not show that nothing else still reacts, for example a receiver registered on a different context, which listening() would not count. Broadcasting id 2 for the cancelled c.mp4 batch and asserting that successes stays 2 and failures stays 0 states the behaviour the caller actually cares about: a cancelled batch reports nothing. I annotate the c.mp4 start line as request 2. The ids follow from the comment's own accounting, with c.mp4 at 0, b.mp4 at 1, and a.mp3 taking no request because it is on disk.

Here is a concrete run of the middle section. Request 1 is successful and the broadcast for id 0 is delivered. Under the current test lines there is no such step, so a status-polling receiver would end the batch here unseen. Under the new lines the expected values stay at successes 1, failures 0 and listening 1. The broadcast for id 1 then gives 2, 0 and 0. After cancelAll, the broadcast for id 2 must leave 2 and 0.

I keep every existing assertion. The one-success-after-a.mp3 check and the single-receiver check after two more batches stay. So do the successes of 2 after request 1, the zero receivers afterwards and the zero receivers after cancelAll. The comment about the broadcast reaching the receiver only when the main looper runs moves into the helper rather than vanishing. The comment explaining why request 1 is b.mp4's stays beside the setStatus call. The file header gains a sentence saying that broadcasts for other requests leave the batch waiting, that a cancelled batch reports nothing, and that no path here calls onDownloadFailed.

Nothing outside the test changes. The helper and the counter are private to the test class. The shadow calls are the same ones the test already makes. getRequest now takes the literal 1L instead of relying on widening, which is the same call. No new imports are needed.

@@ -3,6 +3,8 @@
  * counts onDownloadSuccess calls and the application's ACTION_DOWNLOAD_COMPLETE receivers. A URL
  * whose file is already in the download directory counts at once. Other URLs become
  * DownloadManager requests, and a batch ends when the completion broadcast names its request.
+ * A broadcast naming any other request leaves the batch waiting, a batch ended by cancelAll
+ * reports nothing afterwards, and no path through these batches calls onDownloadFailed.
  */
 package cn.eltevia.vplayer.common.download;
 
@@ -39,15 +41,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts onDownloadSuccess calls; the other callbacks are ignored.
+     * Counts onDownloadSuccess calls.
      */
     private int successes;
+    /**
+     * Counts onDownloadFailed calls; none of the batches here should report a failure.
+     */
+    private int failures;
 
     private final IVPlayerDownloadCallback callback = new IVPlayerDownloadCallback() {
         @Override public void onDownloadStart() {}
         @Override public void onDownloadProgress(String url, float percent) {}
         @Override public void onDownloadSuccess() { successes++; }
-        @Override public void onDownloadFailed(String url) {}
+        @Override public void onDownloadFailed(String url) { failures++; }
     };
 
     private long listening() {
@@ -55,6 +61,13 @@
         // ACTION_DOWNLOAD_COMPLETE.
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
+    }
+
+    private void broadcastCompletion(long id) {
+        // Sends ACTION_DOWNLOAD_COMPLETE naming the given request. The broadcast reaches the
+        // receiver only when the main looper runs.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,20 +89,31 @@
         assertEquals(1, listening());
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 1 is b.mp4's download, since c.mp4 took request 0. Marking it successful and
-        // broadcasting its id completes the three-URL batch: the on-disk a.mp3 and the repeated
-        // b.mp4 all count.
-        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        // The broadcast reaches the receiver only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Request 1 is b.mp4's download, since c.mp4 took request 0. It is marked successful now,
+        // before any broadcast, so only the id a broadcast names can decide when the batch ends.
+        shadowOf(shadowOf(manager).getRequest(1L)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A broadcast for the superseded c.mp4 request does not end the three-URL batch, even
+        // though the batch's own request has already succeeded.
+        broadcastCompletion(0L);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertEquals(1, listening());
+
+        // Broadcasting request 1 completes the three-URL batch: the on-disk a.mp3 and the
+        // repeated b.mp4 all count.
+        broadcastCompletion(1L);
         assertEquals(2, successes);
+        assertEquals(0, failures);
         // The receiver is unregistered once its batch has ended.
         assertEquals(0, listening());
 
-        handler.startDownloader(Arrays.asList("http://h/c.mp4"), callback);
+        handler.startDownloader(Arrays.asList("http://h/c.mp4"), callback); // request 2
         // cancelAll also unregisters the receiver of a batch still waiting.
         handler.cancelAll();
         assertEquals(0, listening());
+        // A broadcast for the cancelled request arriving afterwards reports nothing.
+        broadcastCompletion(2L);
+        assertEquals(2, successes);
+        assertEquals(0, failures);
     }
 }
